Each time the credit-investigation login page is set up or shown again, the account name field starts empty. It also starts empty on the way back from the verification-mode step. So a user who has already logged in once has to type the same account name again on every visit, along with the password and the image code. The page should remember the account name of the last successful login and fill it in. The password and verification code must still start empty. Callers that do not want this should be able to turn it off.

Today the fragment collects three inputs: the account name, the password and the image verification code. It sends them through submitAuth together with the "report" argument. When data is first set up, initData wires the InputNotNullWatcher to the three edit texts and then calls loadCIInfo. No input is pre-filled. When the fragment is shown again, onHiddenChanged(false) clears all three fields, the account name included, and requests a new image. So every visit starts from a blank form, even though the account name is the one value that rarely changes between attempts.

Clearing the password and the verification code is right. The password should never sit in a field longer than needed. The old image code is worthless once a new image is requested. The account name is different. It is not secret in the way the password is, and retyping it is pure friction. It matters most on the round trip through the verification-mode choice. ChooseCIVerifyModeFragment comes back to this class with startFragmentForResult(findFragment(CILoginFragment.class), 2), so the user probably lands on the hidden-then-shown path and finds the name gone.

I want the name to survive beyond the life of one fragment instance, because the entry points create a fresh fragment each time with newInstance or newInstanceWithReport("repeat"). A plain field on the fragment is therefore not enough. The natural store in an Android screen is a private SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is the platform the file already builds on, and no new dependency comes in. It is a new, self-contained preference entry, so no existing stored format or server protocol is touched.

The next question is which name to remember. Storing whatever is in the field on submit would keep names that failed to log in. That would fill the form with a wrong name next time. The right moment is showToken, which only runs after a login succeeded. By then, though, the user could have edited the name field while the request was in flight. So submit captures the exact string it sends into a new submittedCiName field, and showToken stores that value. The value remembered is then always one the server accepted. The submitAuth call itself stays as it is, so what reaches the presenter does not change.

Filling goes through one helper, fillRememberedName. It runs in two places. The first is initData, after the watcher has started watching the name edit text and before loadCIInfo. The second is onHiddenChanged, right after the name field is cleared. The order in initData matters. The watcher has to exist before the text is set, so the watcher sees the filled name as if it had been typed, and the submit gate stays accurate. The helper clears the field's Editable and appends the name. This works because getEtText().getText() already yields an Editable in this class, since clear() is called on it. Appending puts the cursor after the name, which is where a user would expect it.

Some callers may not want this, for example a flow where a different account should be entered each time. So I add an option to the factory. A new overload, newInstanceWithReport(String report, boolean rememberName), stores the flag in the arguments next to "report". The existing newInstanceWithReport(String) delegates to it with true, and newInstance still delegates to newInstanceWithReport(null). Every current caller keeps compiling and gets the remembering behaviour. That includes EtakeActivity and InfoAuthFragment through newInstance, and GetCIReportFragment through newInstanceWithReport("repeat"). When the flag is false, the fragment neither reads nor writes the preference. onHiddenChanged still clears the name field first, so the page then behaves exactly as it does today.

I considered a different place for the fill. Android restores EditText contents through the view state on its own, so one could lean on onViewStateRestored. That only helps when the same fragment is recreated. It does nothing for the fresh instances the factories make, and it says nothing about which name was valid. I also considered writing the name in submit directly, which I rejected for the wrong-name reason above. A checkbox in the layout would be a nicer control for the user, but the layout is not part of this change. A factory flag is the smallest honest switch.

The helpers read the argument with a default of true, args.getBoolean(ARG_REMEMBER_NAME, true). A bundle without the key therefore behaves like the default factories, and a missing arguments bundle counts as off. getLoginPreferences returns null when getActivity() is null. Both fill and remember then do nothing. It would be wrong to crash a login screen over a convenience feature. rememberName also ignores a null or empty name via TextUtils.isEmpty. submittedCiName would be null if showToken ever ran without a preceding submit, and that case must not wipe a stored value.

Here is an example with the default factory. A user submits "ci_user01" with a password and code, and the presenter answers with a token. Today the account name is then thrown away: on the next setup or on being shown again, all three fields are empty and the submit button is disabled. With the change, showToken writes "ci_user01" under last_ci_name in the ci_login preferences before starting the next fragment. When the page is set up or shown again, the name field reads "ci_user01" and the password and code fields are empty. Submit still stays disabled until the other two are typed and the new image has arrived. The reason is that showVerifyImageLoading clears the watcher flag and showVerifyImage sets it again, just as before.

A second example is a failed attempt. A user submits "ci_user02" and the presenter reports an error instead of a token. showToken never runs, so the stored value stays "ci_user01". When the page comes back, it offers the last name that actually worked. With the flag off, for instance newInstanceWithReport("repeat", false), both examples end with an empty name field, identical to the present behaviour.

Several comments need adjusting so they stay true. The newInstance Javadoc now mentions remembering. The onHiddenChanged comment no longer says simply that the old inputs are cleared. It says the name is cleared and then refilled if one is remembered. The initData comment explains why the fill comes after the watcher setup. The showToken comment mentions the remembering step. The new constants carry a short comment naming what they key. No other existing comment is affected: showVerifyImageLoading, showVerifyImage, showError and onDestroyView keep their behaviour and their wording.

The imports grow by Context and SharedPreferences for the preference access, Editable for the local that holds the name field's text, and TextUtils for the emptiness checks. All four come from the Android framework the file already imports from. Nothing else in the class changes shape. The presenter creation, the click listeners, the image loading and the bitmap recycling are untouched. The public surface only gains one factory overload.

A test should pin down several things. After showToken following a submit of a given name, the preference holds exactly that name. A later instance made with newInstance shows that name in the name field and empty password and code fields, both in initData and after onHiddenChanged(false). An instance made with rememberName false neither fills nor stores. Calling showToken without any submit leaves a stored name alone. Finally, the submit button stays disabled after a fill until the password and code are entered and showVerifyImage has set the flag.

@@ -9,9 +9,13 @@
  */
 package com.altevia.gfb.main.etakeout.ci.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +49,37 @@
 
   private InputNotNullWatcher watcher;
   private Bitmap verifyCodeBitmap;
-
-  /**
-   * Passes a null report, which then reaches submitAuth as the channel.
+  // The account name sent by the last submit, remembered once showToken confirms the login.
+  private String submittedCiName;
+
+  // Preferences file and key under which the account name of the last successful login is kept.
+  private static final String PREFS_CI_LOGIN = "ci_login";
+  private static final String KEY_LAST_CI_NAME = "last_ci_name";
+  private static final String ARG_REMEMBER_NAME = "remember_name";
+
+  /**
+   * Passes a null report, which then reaches submitAuth as the channel. The account name of a
+   * successful login is remembered.
    */
   public static CILoginFragment newInstance() {
     return newInstanceWithReport(null);
   }
 
+  /**
+   * Remembers the account name of a successful login, as newInstance does.
+   */
   public static CILoginFragment newInstanceWithReport(String report) {
+    return newInstanceWithReport(report, true);
+  }
+
+  /**
+   * @param rememberName whether the account name of a successful login is stored and filled in
+   *                     again when the page is set up or shown again
+   */
+  public static CILoginFragment newInstanceWithReport(String report, boolean rememberName) {
     Bundle args = new Bundle();
     args.putString("report", report);
+    args.putBoolean(ARG_REMEMBER_NAME, rememberName);
     CILoginFragment fragment = new CILoginFragment();
     fragment.setArguments(args);
     return fragment;
@@ -88,6 +112,8 @@
     watcher.watchEdit(mGfbEtCiName.getEtText());
     watcher.watchEdit(mGfbEtCiPassword.getEtText());
     watcher.watchEdit(mGfbEtCiVerifyCode.getEtText());
+    // Filled after the watcher is set up, so the remembered name counts like typed text.
+    fillRememberedName();
 
     ((CIVerifyContract.CIPresenter) this.presenter).loadCIInfo();
   }
@@ -110,6 +136,8 @@
   @OnClick(R.id.btn_submit)
   void submit() {
     CIVerifyContract.CIAuthPresenter castPresenter = FormatUtils.cast(presenter, CIVerifyContract.CIAuthPresenter.class);
+    // Kept so that showToken remembers the name that was actually sent, not one edited since.
+    submittedCiName = mGfbEtCiName.getEtText().getText().toString();
     castPresenter.submitAuth(mGfbEtCiName.getEtText().getText().toString(), mGfbEtCiPassword.getEtText().getText().toString(),
         mGfbEtCiVerifyCode.getEtText().getText().toString(), getArguments().getString("report"));
   }
@@ -122,10 +150,11 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // When the fragment becomes visible again, the old inputs are cleared and a new image is
-    // requested.
+    // When the fragment becomes visible again, the old inputs are cleared, the remembered account
+    // name (if any) is filled in again and a new image is requested.
     if (!hidden) {
       mGfbEtCiName.getEtText().getText().clear();
+      fillRememberedName();
       mGfbEtCiPassword.getEtText().getText().clear();
       mGfbEtCiVerifyCode.getEtText().getText().clear();
       ((CIVerifyContract.CIPresenter) presenter).loadCIInfo();
@@ -173,7 +202,57 @@
 
   @Override
   public void showToken(String token) {
-    // The token from a successful login is handed on to the verification mode choice.
+    // The account name that just logged in is remembered, then the token from the successful
+    // login is handed on to the verification mode choice.
+    rememberName(submittedCiName);
     start(ChooseCIVerifyModeFragment.newInstance(token));
   }
+
+  private boolean isRememberNameEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REMEMBER_NAME, true);
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(PREFS_CI_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the remembered account name into the name field. Does nothing when remembering is off or
+   * no name is stored.
+   */
+  private void fillRememberedName() {
+    if (!isRememberNameEnabled()) {
+      return;
+    }
+    SharedPreferences prefs = getLoginPreferences();
+    if (prefs == null) {
+      return;
+    }
+    String name = prefs.getString(KEY_LAST_CI_NAME, null);
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    Editable text = mGfbEtCiName.getEtText().getText();
+    text.clear();
+    text.append(name);
+  }
+
+  /**
+   * Stores the given account name for the next visit. Empty names are ignored, so a stored name
+   * is never wiped.
+   */
+  private void rememberName(String name) {
+    if (!isRememberNameEnabled() || TextUtils.isEmpty(name)) {
+      return;
+    }
+    SharedPreferences prefs = getLoginPreferences();
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit().putString(KEY_LAST_CI_NAME, name).apply();
+  }
 }
